The test helper can only sign in successfully, and even that wait is unreliable. It waits until any token is stored. When a test signs in a second time, for example with a changed password, the token from the first sign-in ends the wait at once, before the new answer arrives. A sign-in the server turns down simply blows up inside the main looper, so a test cannot check that bad details are refused or look at what the server said. Tests need both: a sign-in that waits for its own answer, and a way to assert that a sign-in is refused and read the server's error.

Today `signIn` builds the same form the sign-in screen sends: username, a fixed `time` of "20260101000000", and the password hashed through `Md5Utils.getBase64` with that time appended. It posts the form to `HttpPath.login_token` through `OkgoUtils.post`. The success callback parses `data.access_token` and stores it with `Constant.setToken`. The error callback throws an `AssertionError` with `errorBean.msg`. After posting, the method calls `await` with a condition that is just `!Constant.getToken().isEmpty()`.

That condition has nothing to do with this particular request. It looks only at global state. If a token is already stored, the wait ends on its first check and idles the looper only once more, without waiting for the answer in flight. Some tests sign in as "13800000001" with "123456", and one signs in with "abc123", probably after changing the password. A test that signs in with "123456" and then again with "abc123" gets back from the second call at once. The old token is still stored, and the second answer is still pending. Whatever the test checks next runs against the wrong session, or the late answer lands in the middle of a later step.

The second gap is refusal. Because `onTransformError` throws, a wrong password makes an `AssertionError` fly out of `shadowOf(Looper.getMainLooper()).idle()` inside `await`. The error is not an `Exception`, so it escapes the catch there and fails the test. That is fine when the test expects success. But there is no way to write "this password is turned down" and then look at the message. A test would have to copy the form building, the hashing and the callback into its own file.

The fix that fits this file is to separate "post the sign-in and wait for its own answer" from "decide what that answer means". I want a private helper, `requestToken`, that sends the form exactly as now. It keeps a one-element `answered` flag and a one-element `refusal` holder that the callbacks fill. It waits on `answered[0]` and returns the `ErrorBean` it got, or null when the token was stored. `signIn` then throws `AssertionError(refusal.msg)` when the helper returns a refusal, which keeps the same failure text as today. The difference is that the error is now raised on the test thread after the wait, not from inside the looper. A new public `signInRefused` asserts that a refusal came back and returns the whole `ErrorBean`, so a test can check the message or any other field it needs.

I return the `ErrorBean` rather than its `msg` for two reasons. The existing code only ever passes `msg` to `AssertionError`'s constructor, which takes any object, so I should not assume a type for it here. And a null message must not be confused with success; the separate `answered` flag and a null-or-not `ErrorBean` keep those two cases apart. The success path still throws from inside the callback when the JSON cannot be read, as it does now, so a malformed answer still fails loudly instead of waiting out the ten seconds.

I considered two smaller fixes. One is to clear the token with `Constant.setToken` before posting. That would also mend the early return, but it changes global state that a test may rely on, and it does nothing for refusal. The other is to make the error callback log and carry on. That would hide real failures in the many tests that call `signIn` expecting success. Waiting on a flag owned by this one request is the narrowest change that makes the wait honest.

Take the example above under the new lines. The first `signIn("13800000001", "123456")` waits until its success callback sets `answered[0]`, then returns. A second `signIn("13800000001", "abc123")` starts with a fresh flag. It idles the looper until that request's own callback runs, and only then returns with the new token stored. If "abc123" is wrong at that point, `signIn` throws the server's message as before, while `signInRefused("13800000001", "abc123")` returns the `ErrorBean` and leaves the stored token as it was.

Callers of `signIn` keep the same signature. On a good answer they get the same result: the token stored, nothing else touched. The only visible difference is that `signIn` no longer returns before its own answer when a token already exists. The `await` used inside still has the same ten-second limit and the "no answer in time" message. A server that never answers therefore still fails the same way in both helpers.

A test using the new helper should pin down three things: a wrong password returns a refusal carrying the server's message, the token set by an earlier good sign-in is unchanged afterwards, and a refused sign-in followed by a good one stores the new token only after the second answer. The class comment also gets a short mention of the sign-in helpers so the file's stated job matches what it offers.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the server stand-in for a test and points the app's server setting at it; waits for
- * answers that arrive on OkHttp's threads.
+ * answers that arrive on OkHttp's threads. Signs in as the app does, or checks that a sign-in is
+ * turned down.
  */
 public class TestServer {
 
@@ -51,8 +52,31 @@
         Constant.setHttpUrl(server.url());
     }
 
-    /** Signs in as the sign-in screen does, storing the token only. */
+    /**
+     * Signs in as the sign-in screen does, storing the token only. Waits for this sign-in's own
+     * answer, so a token left by an earlier sign-in does not end the wait early.
+     */
     public static void signIn(String phone, String password) {
+        ErrorBean refusal = requestToken(phone, password);
+        if (refusal != null) {
+            throw new AssertionError(refusal.msg);
+        }
+    }
+
+    /**
+     * Signs in with details the server should turn down and gives back its error answer. Fails if
+     * the sign-in is accepted; the stored token stays as it was.
+     */
+    public static ErrorBean signInRefused(String phone, String password) {
+        ErrorBean refusal = requestToken(phone, password);
+        assertTrue("sign-in accepted", refusal != null);
+        return refusal;
+    }
+
+    /** Posts the sign-in and waits for its answer: the refusal, or null once the token is stored. */
+    private static ErrorBean requestToken(String phone, String password) {
+        final ErrorBean[] refusal = new ErrorBean[1];
+        final boolean[] answered = new boolean[1];
         HashMap<String, String> map = new HashMap<>();
         map.put("username", phone);
         map.put("time", "20260101000000");
@@ -62,6 +86,7 @@
             public void onTransformSuccess(String resultString) {
                 try {
                     Constant.setToken(new JSONObject(resultString).getJSONObject("data").getString("access_token"));
+                    answered[0] = true;
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -69,15 +94,17 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                throw new AssertionError(errorBean.msg);
+                refusal[0] = errorBean;
+                answered[0] = true;
             }
         });
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !Constant.getToken().isEmpty();
+                return answered[0];
             }
         });
+        return refusal[0];
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
